Tapping the stored-value row on the wallet manage page gives no sign that anything is happening while the payment methods load. The row also stays tappable, so an impatient second tap starts another load and can open the card twice. Show that loading is in progress, and let the row take no further taps until that attempt has finished, whether or not it succeeds.

The stored-value row calls openStoredValue from its click listener, and that function launches a coroutine in the view's lifecycleScope. The coroutine calls loadWithDefaults and hands the result to handleOutcome, whose last lambda invokes StoredValueFunction with the first method's uuid. Nothing on the page changes between the tap and that point. loadWithDefaults is probably a network request, so the wait can be long enough to look like a dead row. Each tap also launches its own coroutine, and nothing ties a new one to one that is still running.

Take two taps in quick succession for a user whose first method has uuid "a1". At present both coroutines call loadWithDefaults, and if both loads succeed, StoredValueFunction is invoked twice with "a1". With the new behaviour the first tap disables the row and shows an indeterminate bar under it, so the second tap does nothing and StoredValueFunction is invoked once. If the list of methods is empty, a single tap still passes null, as it does now.

I could keep the Job and ignore or cancel on a second tap, but that would solve only the duplicate load and leave the user without feedback. Disabling the row itself covers taps without another field in the fragment, and the bar supplies the feedback. I pass the row and the bar to openStoredValue as parameters, because both belong to one created view and a fragment property could outlive it. The bar starts as GONE and is the last child of the page, so the idle page looks as it does today and no row moves when the bar appears.

The reset has to happen on every path. The first callback given to handleOutcome is an empty lambda, so an outcome that goes there shows nothing, and a reset placed only in the success lambda would leave the row disabled for good. A finally block around both the load and handleOutcome covers that outcome, the success path and an exception. It also runs when the view is destroyed and the scope is cancelled, where changing two discarded views is harmless. I keep handleOutcome inside the try so that the row becomes tappable only after StoredValueFunction has been invoked. The arguments to loadWithDefaults stay the same, including the empty strings for a missing token or uuid.

A test should hold the load open and check that the row is disabled and the bar is VISIBLE, then complete it and check that the row is enabled, the bar is GONE and StoredValueFunction was invoked once. It should repeat this with an outcome that reaches the empty callback, since that is the path most easily left stuck. The second tap has to be sent as a touch, because performClick runs the listener even on a disabled view.

@@ -12,6 +12,7 @@
 import android.view.View
 import android.view.ViewGroup
 import android.widget.LinearLayout
+import android.widget.ProgressBar
 import android.widget.TextView
 import androidx.core.content.ContextCompat
 import androidx.fragment.app.Fragment
@@ -63,25 +64,41 @@
                 setOnClickListener { navigate(item.type) }
             })
         }
+        // Shown under the stored-value row only while its methods load.
+        val storedValueProgress = ProgressBar(context, null, android.R.attr.progressBarStyleHorizontal).apply {
+            isIndeterminate = true
+            visibility = View.GONE
+        }
         page.addView(TextView(context).apply {
             text = getString(StringIds.manage_stored_value_section_title)
             textSize = 16f
             setPadding(padding, padding, padding, padding)
-            setOnClickListener { openStoredValue() }
+            setOnClickListener { row -> openStoredValue(row, storedValueProgress) }
         })
+        page.addView(storedValueProgress)
         return page
     }
 
-    /** Opens the user's stored-value card, or tells that there is none. */
-    private fun openStoredValue() {
+    /**
+     * Opens the user's stored-value card, or tells that there is none. Until the attempt has
+     * finished, [row] takes no taps and [progress] is shown.
+     */
+    private fun openStoredValue(row: View, progress: View) {
         val viewModel = viewModelLazy.value
+        row.isEnabled = false
+        progress.visibility = View.VISIBLE
         viewLifecycleOwner.lifecycleScope.launch {
-            // A missing token or user uuid becomes an empty string, and the call is still made.
-            val outcome = viewModel.repo.loadWithDefaults(viewModel.token.orEmpty(), viewModel.currentUser()?.uuid.orEmpty(), "StoredValue")
-            // The empty lambda leaves the first outcome callback with nothing to do, so that
-            // outcome shows nothing here.
-            viewModel.handleOutcome(outcome, {}) { methods ->
-                StoredValueFunction(this@ActivateScreen).invoke(methods.paymentMethods.firstOrNull()?.uuid)
+            try {
+                // A missing token or user uuid becomes an empty string, and the call is still made.
+                val outcome = viewModel.repo.loadWithDefaults(viewModel.token.orEmpty(), viewModel.currentUser()?.uuid.orEmpty(), "StoredValue")
+                // The empty lambda leaves the first outcome callback with nothing to do, so that
+                // outcome only ends the progress display here.
+                viewModel.handleOutcome(outcome, {}) { methods ->
+                    StoredValueFunction(this@ActivateScreen).invoke(methods.paymentMethods.firstOrNull()?.uuid)
+                }
+            } finally {
+                progress.visibility = View.GONE
+                row.isEnabled = true
             }
         }
     }
